When the server answers without a price or without a token value, the detail screen's state holds a lone " EP" with no number in front of it. Treat a missing or blank amount as having no text, so users never see a unit without an amount.

Both loads append the unit unconditionally. In loadIxlaTro the token text is built as "${resp.token.orEmpty()} EP", and in loadEpRewardDetail the price is resp.price.orEmpty().plus(" EP"). The orEmpty() call turns a null amount into an empty string, and the suffix is then added anyway. A successful response that lacks the amount therefore produces a string that is not empty but says nothing useful. It is also inconsistent with the neighbouring code: a failed getRecommend call leaves the token as the empty string, and name, stock and des become plain empty strings when their values are missing.

With the present lines, a null price gives " EP", and so does an empty one, while a price of "120" gives "120 EP". With the new lines, the null and the empty price both give "", and "120" still gives "120 EP". The token follows the same rule, so a null token gives "" instead of " EP". A value made only of spaces also counts as missing, because otherwise it would still show the unit with no number before it.

I put the rule in one private function, formatEp, and use it for both fields, since a condition written separately in each copy call could easily drift apart. Making the screen hide " EP" would be the wrong place, because it would have to recognise a string that the view model should not have produced. I also don't want to skip the state update when the amount is missing: in loadEpRewardDetail the same copy carries the images, name, stock and description, which are still worth showing. The comment in loadIxlaTro mentions only the failed call, so it should cover the missing token as well.

IxlaTroScreen receives this view model and probably renders both texts directly, so an empty string should simply show nothing there; whether the layout looks right with an empty price still has to be checked. Tests should pin down null, empty and blank amounts for both token and price, and an ordinary amount that keeps its suffix. One more case should return a detail response with a null price and a real name, and check that the name still reaches the state.

@@ -47,11 +47,18 @@
         viewModelScope.launch { loadEpRewardDetail() }
     }
 
+    /**
+     * Puts the unit after an amount, e.g. "120 EP". A missing or blank amount gives the empty
+     * string, so that the unit never stands alone.
+     */
+    private fun formatEp(amount: String?): String =
+        if (amount.isNullOrBlank()) "" else "$amount EP"
+
     private suspend fun loadIxlaTro() {
-        // A failed call leaves the token as the empty string.
+        // A failed call or a response without a token leaves the token as the empty string.
         dataSource.getRecommend()
             .onSuccess { resp ->
-                uiState.update { it.copy(token = "${resp.token.orEmpty()} EP") }
+                uiState.update { it.copy(token = formatEp(resp.token)) }
             }
     }
 
@@ -62,7 +69,7 @@
                     it.copy(
                         images = resp.images?.toList() ?: emptyList(),
                         name = resp.name.orEmpty(),
-                        price = resp.price.orEmpty().plus(" EP"),
+                        price = formatEp(resp.price),
                         stock = resp.stock.orEmpty(),
                         des = resp.des.orEmpty(),
                     )
